Overlapping opens in SearchSessionManager end in the wrong state. If a second openStream call starts while an earlier one is still waiting for its stream URL, whichever finishes last wins. The older item can replace the newer one, and a late failure of the older call stops the stream the user just chose. Likewise, a pending open still starts playing after close or clearState. Only the most recent request should affect playback. An overtaken openStream call should return false and leave the controller, session and stream key alone. Rejected codes must still reach onRejected.

openStream is a suspend function that goes through a series of checks and then, as the header comment says, plays the stream, publishes a SearchSession and records the stream key. Nothing in that sequence remembers which call is the newest. Between the start of a call and the moment its stream URL is known, another openStream, a close or a clearState can run. When the first call continues, it goes straight on to take the current mode and set it on the controller, as if nothing has happened in between.

The overlap is realistic. AppContainer creates one SearchSessionManager lazily and getProfile() always returns that same instance, so every caller works on the same session and controller. Verifying a code and resolving a URL probably both take noticeable time, and a user who picks one search result and then another a moment later produces two live calls. Unless each caller cancels its previous coroutine, which I would still have to check, both calls run to the end.

Take item A, whose URL is slow to resolve, and item B, picked just afterwards, whose URL arrives first. With the present lines B starts and its session is published. Then A's URL arrives, A's call proceeds, and the published session becomes A, although B was the last choice. With the new lines A's call finds that latestAttempt holds B's token rather than its own, returns false before it sets the controller's profile, and B's session stays published.

The failure path is worse, because it silently stops a good stream. Suppose B is playing and A's resolution then throws an ordinary exception. The present catch block calls clearState() unconditionally. B's session is published, so the early return on a null session does not apply, and the controller is reset under B. The rejected-code branch and the missing-source-URL branch call clearState() in the same way. With the new lines all three go through clearAfterFailure, which only clears when the failing attempt is still the latest one, so A's failure leaves B alone.

The third variant involves stopping. While A is pending and nothing is published, clearState() returns early because the session is null, and close() releases the controller and nulls the session without telling the pending call anything. A then starts playing after the user has stopped. I set latestAttempt to null as the first action in both functions. In clearState that has to happen before the null-session check, because the case with no published session is precisely the one where a first open may still be pending.

For the mechanism I use a fresh object per call, stored in a volatile field and compared by identity. A counter would work too, but it would need an atomic increment to be safe across threads, whereas a plain write of a new reference is enough here. The null value also gives close and clearState a natural way to say that no attempt is current. The comparison followed by the later playback work is not one atomic step, so two truly parallel threads could still interleave there. I expect callers to run on one UI dispatcher, where no other call can slip in unless that stretch suspends, and this should be confirmed.

I considered a Mutex around the whole function, but that would make B wait for A's slow resolution and briefly play A first, which is the opposite of what the user asked for. Keeping the running Job and cancelling it from the next call would stop A sooner, but A's caller would then see a CancellationException instead of a Boolean. Leaving it to callers to cancel would spread a rule that belongs to the object owning the session. A check at the point where state is about to change is the smallest thing that gives the right outcome.

An overtaken call returns false even when its URL resolved fine, where today it returns true. That is honest, since its item is not playing, but a caller that shows an error on false may now show one for an overtaken request, so this belongs in the KDoc of openStream. A rejected code still reaches onRejected whether or not the call is overtaken, because the answer concerns the code the user typed. Only the clearing before it becomes conditional.

Some behaviour stays the same on purpose. A single call that fails is still the latest attempt, so it clears exactly as before, including the early return that leaves the controller untouched when no session is published. CancellationException is still rethrown without clearing anything. If B fails while A is still pending, A does not come back to life: B's failure clears the state and A returns false later. I think that is right, because the user has already moved on from A.

Tests should use a resolver whose result can be completed by hand for each item. One test starts A and then B, completes B and then A, and expects B in the session flow and false from A. A second makes A throw after B is published and expects B to survive. Two more call close and clearState while A is pending and expect the session to stay null once A's URL arrives. A last one overtakes a call with an invalid code and checks that onRejected is still invoked while the newer session remains.

@@ -4,6 +4,10 @@
  * URL, in that order. Any failed step resets playback and returns false. On success, openStream
  * plays the stream, publishes a SearchSession and records the stream key in the container. close
  * and clearState undo these last steps.
+ *
+ * Calls may overlap while a stream URL is being resolved. Only the latest request counts: an
+ * openStream call overtaken by another openStream, by close or by clearState returns false and
+ * changes nothing, whether its own steps succeed or fail.
  */
 package unnamed
 
@@ -22,17 +26,32 @@
   val mutableSession = MutableStateFlow<SearchSession?>(null)
   val session: StateFlow<SearchSession?> = mutableSession.asStateFlow()
 
+  /**
+   * Identifies the newest openStream call. close and clearState set it to null, so that a call
+   * still in progress no longer counts as the latest one.
+   */
+  @Volatile
+  private var latestAttempt: Any? = null
+
   fun getState(): PlaybackController2 = (helper.secondary as AppContainer).premiumState.value
 
+  /**
+   * Returns true only if this call started playback of [item]. A call that is overtaken while it
+   * is in progress returns false without touching the controller, the session or the stream key.
+   * [onRejected] is invoked for an invalid code even if the call has been overtaken.
+   */
   suspend fun openStream(
     item: StreamItem,
     code: String?,
     onRejected: (VerificationResult) -> Unit
   ): Boolean {
+    // From here on, every earlier call that is still in progress is overtaken.
+    val attempt = Any()
+    latestAttempt = attempt
     if (code != null) {
       val result = (helper.secondary as AppContainer).getVerifier().verify(code)
       if (!result.isValid) {
-        clearState()
+        clearAfterFailure(attempt)
         onRejected(result)
         return false
       }
@@ -43,7 +62,7 @@
     if (LinkParser.detect(link ?: item.sourceUrl) != null) {
       val sourceUrl = item.sourceUrl
       if (sourceUrl == null || sourceUrl.length == 0) {
-        clearState()
+        clearAfterFailure(attempt)
         return false
       }
     }
@@ -55,9 +74,12 @@
       // open.
       throw e
     } catch (e: Exception) {
-      clearState()
+      clearAfterFailure(attempt)
       return false
     }
+    // The URL may arrive after a newer openStream, a close or a clearState. The later request
+    // decides what plays, so this one must stop before it touches the controller.
+    if (!isLatest(attempt)) return false
     val mode = helper.currentMode()
     val controller = getState()
     controller.profile = mode
@@ -82,15 +104,28 @@
     return true
   }
 
+  private fun isLatest(attempt: Any): Boolean = latestAttempt === attempt
+
+  /**
+   * Clears the state for a failed openStream call, unless a later request already owns it.
+   */
+  private fun clearAfterFailure(attempt: Any) {
+    if (isLatest(attempt)) clearState()
+  }
+
   fun close() {
+    latestAttempt = null
     getState().release()
     (helper.secondary as AppContainer).currentStreamId = null
     mutableSession.value = null
   }
 
   fun clearState() {
-        // Does nothing when no session is published, so a failure before the first successful open
-        // leaves the controller untouched.
+        // Set before the session check, because the first open may still be in progress while no
+        // session is published.
+        latestAttempt = null
+        // Does nothing more when no session is published, so a failure before the first successful
+        // open leaves the controller untouched.
         if (mutableSession.value == null) return
         getState().reset()
         (helper.secondary as AppContainer).currentStreamId = null
